The fade builder only lets callers choose a duration. There is no way to ask for the outgoing drawable to fade out, although the factory already supports it, so a placeholder stays visible beneath an image with transparent areas. Images read from the disk cache also get the same fade length as ones fetched over the network, which makes scrolling back through already downloaded content feel slow. Callers should be able to turn on the fade-out and give disk cache results their own duration through the builder. Anyone who sets neither must get exactly today's behaviour.

The factory already carries a `crossFade` flag and hands it to `DrawableCrossFadeTransition`, and the constructor's parameter comment says what it means: the current drawable fades out while the new one fades in. The builder has a field of the same name and passes it on in `build()`, but its constructor assigns only `duration` and nothing else writes the flag. It therefore keeps Java's default of false, and every factory that comes from the builder has the fade-out off. The option exists on one side and cannot be reached from the other.

That matters for images with transparency. With the flag off, the new drawable fades in over the old one and the old one is never faded away, so a placeholder shows through any see-through part. From outside its package, a caller today has to subclass the factory to reach its protected constructor, which is a lot to ask for one boolean the builder already holds.

The second gap is in `build` on the factory. It separates `MEMORY_CACHE` from everything else and gives everything else one shared fade. A result read from disk usually arrives quickly, so a fade sized to soften a network wait is longer than it needs to be there. Glide tells the two apart through `DATA_DISK_CACHE` and `RESOURCE_DISK_CACHE`, so the information is already in the argument. I treat both values as disk cache, since whether Glide stored the raw data or the decoded resource makes no difference to someone watching the screen. `LOCAL` stays with the standard fade: it means the original came from the device, not that Glide had cached it.

I put both settings on the builder as chained setters, `setCrossFadeEnabled` and `setDiskCacheDuration`. More builder constructors would be the other obvious route, but two adjacent ints and a boolean are easy to mix up at the call site. On the factory I add a three-argument protected constructor and let the existing two-argument one delegate to it with the same duration twice. Any subclass that calls the old constructor still compiles and keeps a single fade length.

The defaults need care. The builder's constructor sets `diskCacheDuration` to the given `duration`, so leaving the setter alone means equal values. In `build` I go to the separate disk fade only when the two durations differ. When they are equal, disk results fall through to the same return expression as before and receive the same shared `cachedTransition`, so no second transition object is created for nothing. The builder's `duration` is final, so there is no order in which the setters could leave the disk value stale.

Take `new CrossFadeBuilder(400).build()`. Today a `REMOTE` result and a `DATA_DISK_CACHE` result both get the one 400 ms transition with the fade-out off, and a `MEMORY_CACHE` result gets `NoTransition`. Under the new lines all three answers are the same. Now take `new CrossFadeBuilder(400).setDiskCacheDuration(120).setCrossFadeEnabled(true).build()`, which cannot be written today. `REMOTE` gets a 400 ms transition, `DATA_DISK_CACHE` and `RESOURCE_DISK_CACHE` share a 120 ms one, both with the fade-out on, and `MEMORY_CACHE` still gets no animation.

I keep the second transition lazy and cached in its own field, in the same manner as the first. Keying a map by duration would be more general, but there are only ever two values per factory. Neither lazy field is synchronised; Glide probably asks for transitions on the main thread, and the new field carries no more risk than the existing one. I do not validate the disk duration either, because the main duration is accepted as given and a stricter rule for one of them would be odd. A zero simply goes through to the transition, just as a zero main duration does.

Two comments stop being true and have to change with the code. The one on the cached field says it is created on the first build from any source other than the memory cache, and the one on `build` says every other source gets the one shared fade. I also compare with `==` instead of switching on the enum, so a null source still falls through to the standard transition and does not throw.

A test should pin down the defaults first: with no setters called, a remote and a disk build return the same instance. With a different disk duration, the two disk sources should return one shared instance that is not the remote one, and repeated builds should return it again. A memory cache build should give the no-op transition in either setup. The fade-out flag is best checked by running the transition against a fake view adapter and looking at the resulting `TransitionDrawable`.

@@ -15,14 +15,19 @@
      * Passed to TransitionDrawable.startTransition, so the value is in milliseconds.
      */
     private final int duration;
+    /**
+     * Replaces {@link #duration} for results read from the disk cache, also in milliseconds.
+     */
+    private final int diskCacheDuration;
     private final boolean crossFade;
 
 
     /**
-     * Created on the first build from a non-memory-cache source, then shared by every later build
-     * from this factory.
+     * Each is created on the first build that needs it, then shared by every later build from this
+     * factory.
      */
     private DrawableCrossFadeTransition cachedTransition;
+    private DrawableCrossFadeTransition cachedDiskCacheTransition;
 
     /**
      * Constructor for a CrossFadeFactory.
@@ -31,7 +36,19 @@
      * @param crossFade If {@code true} then the current drawable will be faded out while the new one fades in.
      */
     protected CrossFadeFactory(int duration, boolean crossFade) {
+        this(duration, duration, crossFade);
+    }
+
+    /**
+     * Constructor for a CrossFadeFactory with a separate duration for disk cache results.
+     *
+     * @param duration          The duration for the cross fade transition.
+     * @param diskCacheDuration The duration for results read from the disk cache.
+     * @param crossFade         If {@code true} then the current drawable will be faded out while the new one fades in.
+     */
+    protected CrossFadeFactory(int duration, int diskCacheDuration, boolean crossFade) {
         this.duration = duration;
+        this.diskCacheDuration = diskCacheDuration;
         this.crossFade = crossFade;
     }
 
@@ -42,12 +59,25 @@
         return cachedTransition;
     }
 
+    private Transition<Drawable> getDiskCacheTransition() {
+        if (cachedDiskCacheTransition == null) {
+            cachedDiskCacheTransition = new DrawableCrossFadeTransition(diskCacheDuration, crossFade);
+        }
+        return cachedDiskCacheTransition;
+    }
+
     /**
-     * Results from the memory cache get no animation and show at once. Every other source gets the
-     * one shared cross fade.
+     * Results from the memory cache get no animation and show at once. Results from the disk cache
+     * get their own shared cross fade if its duration differs. Everything else gets the standard
+     * shared cross fade.
      */
     @Override
     public Transition<Drawable> build(com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+        if (diskCacheDuration != duration
+                && (dataSource == com.bumptech.glide.load.DataSource.DATA_DISK_CACHE
+                || dataSource == com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE)) {
+            return getDiskCacheTransition();
+        }
         return dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE
                 ? NoTransition.getNoTransition()
                 : getTransition();
@@ -58,6 +88,7 @@
      */
     public static class CrossFadeBuilder {
         private final int duration;
+        private int diskCacheDuration;
         private boolean crossFade;
 
         public CrossFadeBuilder() {
@@ -72,14 +103,32 @@
          */
         public CrossFadeBuilder(int duration) {
             this.duration = duration;
+            this.diskCacheDuration = duration;
         }
 
+        /**
+         * @param diskCacheDuration The duration in milliseconds for results read from the disk
+         *                          cache. Defaults to the duration of the builder.
+         */
+        public CrossFadeBuilder setDiskCacheDuration(int diskCacheDuration) {
+            this.diskCacheDuration = diskCacheDuration;
+            return this;
+        }
 
         /**
-         * Each call returns a new factory with its own cached transition.
+         * @param crossFade If {@code true} then the current drawable will be faded out while the
+         *                  new one fades in. Defaults to {@code false}.
+         */
+        public CrossFadeBuilder setCrossFadeEnabled(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        /**
+         * Each call returns a new factory with its own cached transitions.
          */
         public CrossFadeFactory build() {
-            return new CrossFadeFactory(duration, crossFade);
+            return new CrossFadeFactory(duration, diskCacheDuration, crossFade);
         }
     }
 }
